In the reward list, only the picture responds to a tap, plus the redeem button when the user has enough points. Tapping the text beside the picture does nothing, even on a tinted row where the user most wants to know why the reward is out of reach. The text area should respond the same way as the picture, whether or not the balance is sufficient.

Today the two branches attach click listeners narrowly. With a short balance, redeemBtn gets null and only rewardImage gets a listener, the one that posts a SnackbarEvent with the points still missing. With a sufficient balance, one listener goes to rewardImage and redeemBtn. In neither branch does textAndActions get a listener, so the text area ignores taps, although it is the area that gets tinted on a short balance. The title and the cost probably sit inside it, which makes it the natural place for a finger to land.

I want textAndActions to carry whatever listener rewardImage carries. In the short-balance branch that means giving the anonymous listener a local name, so that one object serves both views and the snackbar wording exists once. The sufficient branch already has a local called listener, so one more call covers it, and using the same name in both branches keeps them parallel. I considered putting a single listener on the whole row instead, but the image and the button already own their clicks, and a row-level listener would have to coexist with them. Extending the existing per-view pattern is smaller and leaves those two views behaving as they do.

Take a reward where pointsToGo is 150. Under the present lines, a tap on the image posts "Earn 150 more points to redeem!" and a tap on the text area posts nothing. Under the new lines, both taps post that same text. For a reward the user can afford, a tap on the text area goes from doing nothing to opening the details screen, just as the image and the redeem button do. The button keeps its own listener, so pressing it still triggers one launch; a press that narrowly misses it inside the text area now leads to the same screen, which seems a sensible result.

The case that needs care is setCardData being called again on the same holder for another reward. If only one branch set the text area's listener, a row going from short to sufficient could keep posting the old points message, or the reverse could open details for the wrong reward. Setting it in both branches avoids that, because each call replaces the previous listener. The comment about what each branch resets speaks of both click listeners, so it has to count the third one, and the class header has to describe the text area as tappable.

A test should bind a holder with a short balance, click textAndActions and expect one SnackbarEvent with the same text the image gives. It should then bind the same holder with a sufficient balance, click the text area again and expect the details activity to start and no further event. Running that sequence in the opposite order as well pins down the rebinding. It is also worth checking on a device that the redeem button still takes its own presses now that the area around it is clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward row in the list layout: the image, title and cost, plus either a
  * not-enough-points message or an action row that opens the details screen. The user's invested
- * points choose the branch. A short balance tints the text area, hides the actions and makes the
- * image post a SnackbarEvent. A sufficient balance opens RewardDetailsActivity for a result with a
- * shared image transition.
+ * points choose the branch. A short balance tints the text area, hides the actions and makes a tap
+ * on the image or the text area post a SnackbarEvent. With a sufficient balance the image, the text
+ * area and the redeem button all open RewardDetailsActivity for a result with a shared image
+ * transition.
  */
 package com.solvatra.chilis.features.myrewards.rewards;
 
@@ -84,17 +85,22 @@
             // Cleared because the action row is hidden, and a listener from an earlier setCardData
             // call must not stay attached.
             redeemBtn.setOnClickListener(null);
-            rewardImage.setOnClickListener(new View.OnClickListener() {
+
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BusProvider.post(new SnackbarEvent("Earn " + pointsToGo + " more points to redeem!"));
                 }
-            });
+            };
+
+            // The text area explains the missing points too, not only the image.
+            rewardImage.setOnClickListener(listener);
+            textAndActions.setOnClickListener(listener);
 
         } else {//Have enough points, show the option to redeem the reward.
-            // Each branch sets the message visibility, the background, the action row and both
-            // click listeners, so calling setCardData again for another reward replaces everything
-            // the other branch set.
+            // Each branch sets the message visibility, the background, the action row and the click
+            // listeners of the image, the text area and the redeem button, so calling setCardData
+            // again for another reward replaces everything the other branch set.
             notEnoughPointsMsg.setVisibility(View.GONE);
             // Color 0 is fully transparent, which removes the beige tint of the short-balance
             // state.
@@ -120,7 +126,10 @@
                 }
             };
 
+            // The text area surrounds the redeem button and opens the same details, so a tap that
+            // just misses the button still works.
             rewardImage.setOnClickListener(listener);
+            textAndActions.setOnClickListener(listener);
             redeemBtn.setOnClickListener(listener);
         }
     }
